Tapping back twice quickly on the main screen runs the back action twice, so the second tap acts on whatever screen is already replacing it. Back should respond only once the current screen has settled, ignoring taps during a transition. Done should behave as it does today.

`dashboardOnBack` calls `popBackStackOrNavigateToDashboard()` unconditionally, whatever state the `NavController` is in. With Compose navigation, the outgoing screen stays on display while its exit transition runs, and it can still receive taps. The back stack has already changed by then, so a second tap works on the entry underneath. From the helper's name, that tap probably pops one more entry or navigates to the dashboard again; the exact outcome still has to be checked in the helper.

The signal I need is the lifecycle of `currentBackStackEntry`. An entry that is still transitioning in is held at `STARTED` and reaches `RESUMED` only when the transition ends. Take two quick taps from a settled screen. Under the present code, both call the helper. With the check, the first tap sees `RESUMED` and calls it, while the second sees `STARTED` on the incoming entry and returns. I prefer this to a time-based debounce, which would need an arbitrary interval and could disagree with the real transition length.

A null entry has no state to judge, so I let it through to the helper as happens today. One effect is noticeable: a back tap made while the screen itself is still animating in is also ignored, and the user has to tap again once it has settled. I accept that, because such a tap cannot be told apart from a stale one by state alone.

I leave `dashboardOnDone` unguarded, although its body is the same today. Done may follow the end of some work rather than a tap, and that could happen while the app is in the background and the entry is below `RESUMED`. Dropping that call would strand the user on a finished screen. The comment calling the two functions identical therefore has to change. A test should pin down that two back calls within one transition reach the helper once, that a back call on a resumed entry still works, and that done still goes through when the entry is only `STARTED`.

@@ -7,6 +7,7 @@
 package com.valdetia.biker.presentation.navigation
 
 import androidx.compose.material3.SnackbarHostState
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
@@ -77,12 +78,22 @@
 }
 
 /**
- * Identical to dashboardOnDone: each only delegates to popBackStackOrNavigateToDashboard.
+ * Back is ignored while the current entry is not resumed. During a transition the outgoing screen
+ * still receives taps, and a second tap would otherwise act on the entry that replaces it. A null
+ * current entry still delegates to popBackStackOrNavigateToDashboard.
  */
 private fun NavController.dashboardOnBack() {
+    val state = currentBackStackEntry?.lifecycle?.currentState
+    if (state != null && state != Lifecycle.State.RESUMED) {
+        return
+    }
     popBackStackOrNavigateToDashboard()
 }
 
+/**
+ * Unlike dashboardOnBack this does not check the lifecycle, because done may arrive while the app
+ * is in the background and must not be lost.
+ */
 private fun NavController.dashboardOnDone() {
     popBackStackOrNavigateToDashboard()
 }
